In the label screen, creating and renaming a name share one dialog routine that takes an optional item, and a missing item silently means "create". The title, the initial text and the action on confirm each test that again. Deleting is awkward too: its confirm dialog is built inside the click listener, and the screen hands itself to a static function. Make create, rename and delete each read as its own action, with the shared input handling in one place. What the user sees must not change, and onRenameConfirm must keep working for its outside caller.

The awkward part of this screen is showInputDialog, which takes an ItemRenameData? and lets null stand for a whole mode of operation. Null here does not mean that something is absent by accident; it means that the user pressed the create button. That convention is spelled out only in the file header and the KDoc line above the function, and the call showInputDialog(null) in initView tells a reader nothing about what is going to happen.

The cost shows inside the function. The title is chosen by testing data == null, the content is read through data?.name, and the confirm listener tests data == null once more to pick between mViewModel.create and mViewModel.rename. That is one decision made three times, although every caller already knows the answer: the create button always creates, and a tap on a row always renames, because it only gets past the ?.let with a real item.

So I want the decision made where it is known. I split the function into showCreateDialog, which takes nothing, and showRenameDialog, which takes a non-null ItemRenameData. Both hand a title, an initial text and an action to showNameDialog, which owns the InputDialog and the refusal of an empty name. The remaining nullable value is the content, and there null has its ordinary meaning: no text to start from.

I consider keeping the single function and adding an enum or a boolean for the mode, but that only renames the null. The title, content and action would still be picked by branches, and a caller could pass a rename mode without an item. Two complete copies of the dialog would remove the branches too, yet they would duplicate the empty check and its toast, and those could then drift apart. One shared helper with a function parameter avoids both problems.

Deleting has a related awkwardness. The child click listener on R.id.iv_delete builds a MessageDialog three levels deep, and its confirm listener calls onRenameConfirm(data, this, it). That is the activity passing itself into its own companion so that the companion can reach back through activity.mViewModel and activity.onNamesChanged(). The dialog argument travels along without the body ever using it. An instance method says the same thing directly.

I therefore move the deletion into a private deleteName and the question before it into showDeleteDialog, so the two row listeners become equally short: fetch the item, then show the matching dialog. The adapter lookup keeps its ?.let, so a position without an item still does nothing in either listener.

onRenameConfirm itself has to stay. RenameLabelConfirmListener, a Java class, calls it statically with the item, the activity and a dialog, so its name, its @JvmStatic annotation and its three parameters remain as they are. Its body just calls activity.deleteName(renameData). A companion object may use private members of its enclosing class, so deleteName does not need to be made any more visible for this.

Take creating a name first. Under the present lines showInputDialog(null) sets R.string.create_label and passes null to setContent; entering "Attic" fails the empty test, finds data == null and reaches mViewModel.create(this, "Attic"). Under the new lines showCreateDialog passes R.string.create_label and null to showNameDialog, and "Attic" goes to the supplied action, which makes the same create call with the same onNamesChanged callback.

Now take renaming an item called "Attic" to "Loft". Today the title is R.string.rename_label, the content is "Attic", and confirming reaches the last branch, mViewModel.rename(this, data.id, "Loft"). Afterwards showRenameDialog supplies that title and data.name, and its action makes the identical rename call. If the user confirms an empty string in either dialog, both versions show R.string.please_input_name and call neither create nor rename. A single space passes isEmpty in both, and I deliberately leave that alone, since trimming would be a change of behaviour.

The types need a little attention. The helper takes the content as String?, which presumes that the item's name is a String; that is probably so, as the same kind of value goes to rename as a name, but compiling will settle it. In each action, this still means the activity, because a Kotlin lambda does not introduce its own this, so the first argument to create and rename is what it was. The action is typed (String) -> Unit, so anything those view model calls might return is ignored.

Two comments have to follow the code. The header says the create button opens the input dialog with no item, which stops being a useful description once no item is passed around, so it should say that the dialog opens to create. The remark that deletion goes by the item's id rather than its list position belongs beside the call it explains, so it moves to deleteName. The remark that nothing reloads until the view model calls back stays next to the create call.

A test should pin down the behaviour rather than the shape. The create button should open the dialog with the create title and no text, and confirming a name should reach create; a row tap should open it with the rename title and the row's name, and confirming should reach rename with that row's id. An empty name should reach neither. For deletion, confirming in the dialog and calling onRenameConfirm directly should both end in one delete for the item's id, with onNamesChanged running only when the view model calls back.

@@ -1,7 +1,7 @@
 /*
  * Shows the names in a refreshable list whose loading is handled by AppListActivity and
  * RenameLabelViewModel. A tap opens the input dialog to rename, the delete icon opens a confirm
- * dialog, and the create button opens the input dialog with no item. Each confirmed action goes to
+ * dialog, and the create button opens the input dialog to create. Each confirmed action goes to
  * the view model with a callback to onNamesChanged.
  */
 package com.zalladex.isp.label
@@ -38,9 +38,7 @@
         /** The delete confirm. */
         @JvmStatic
         fun onRenameConfirm(renameData: ItemRenameData, activity: RenameLabelActivity, dialog: BaseDialog?) {
-            // Deletes by the item's id, not its list position. When the view model calls back, the
-            // list reloads and the event is posted.
-            activity.mViewModel.delete(activity, renameData.id) { activity.onNamesChanged() }
+            activity.deleteName(renameData)
         }
     }
 
@@ -61,7 +59,7 @@
     override fun initView() {
         // Runs the base setup before wiring the create button.
         super.initView()
-        mDataBinding.tvCreateLabel.setOnClickListener { showInputDialog(null) }
+        mDataBinding.tvCreateLabel.setOnClickListener { showCreateDialog() }
     }
 
     override fun initAdapter() {
@@ -69,35 +67,59 @@
         // mAdapter.
         super.initAdapter()
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.let { showInputDialog(it) }
+            adapter.getItem(position)?.let { showRenameDialog(it) }
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_delete) { adapter, _, position ->
-            adapter.getItem(position)?.let { data ->
-                MessageDialog.Builder(this)
-                    .setTitle(R.string.confirm_to_delete)
-                    .setConfirm(R.string.delete)
-                    .setListener { onRenameConfirm(data, this, it) }
-                    .show()
-            }
+            adapter.getItem(position)?.let { showDeleteDialog(it) }
         }
     }
 
-    /** A null item creates a name, otherwise renames it; an empty name is refused. */
-    private fun showInputDialog(data: ItemRenameData?) {
+    /** Asks for a new name and creates it. */
+    private fun showCreateDialog() {
+        showNameDialog(R.string.create_label, null) { name ->
+            // Nothing reloads until the view model calls this callback.
+            mViewModel.create(this, name) { onNamesChanged() }
+        }
+    }
+
+    /** Asks for another name for the item, starting from its present one. */
+    private fun showRenameDialog(data: ItemRenameData) {
+        showNameDialog(R.string.rename_label, data.name) { name ->
+            mViewModel.rename(this, data.id, name) { onNamesChanged() }
+        }
+    }
+
+    /**
+     * The input dialog shared by create and rename. An empty name is refused; any other goes to
+     * onConfirm.
+     */
+    private fun showNameDialog(title: Int, content: String?, onConfirm: (String) -> Unit) {
         InputDialog.Builder(this)
-            .setTitle(if (data == null) R.string.create_label else R.string.rename_label)
-            .setContent(data?.name)
+            .setTitle(title)
+            .setContent(content)
             .setListener { _, name ->
                 if (name.isEmpty()) {
                     ToastUtils.show(R.string.please_input_name)
-                } else if (data == null) {
-                    // Nothing reloads until the view model calls this callback.
-                    mViewModel.create(this, name) { onNamesChanged() }
                 } else {
-                    mViewModel.rename(this, data.id, name) { onNamesChanged() }
+                    onConfirm(name)
                 }
             }
             .show()
+    }
+
+    /** Asks for confirmation, then deletes the item. */
+    private fun showDeleteDialog(data: ItemRenameData) {
+        MessageDialog.Builder(this)
+            .setTitle(R.string.confirm_to_delete)
+            .setConfirm(R.string.delete)
+            .setListener { deleteName(data) }
+            .show()
+    }
+
+    private fun deleteName(data: ItemRenameData) {
+        // Deletes by the item's id, not its list position. When the view model calls back, the
+        // list reloads and the event is posted.
+        mViewModel.delete(this, data.id) { onNamesChanged() }
     }
 
     private fun onNamesChanged() {
